Turning a knob while a steering-wheel key is held makes the next generic release frame lift the knob's key, so the held key never gets its up event. A knob turned alone can likewise produce a second, stray up event. Releases should go to the key actually held.

TemCanKey remembers which KeyCanKeyTable row still needs an up event. The scan stores it for every matched code, before the switch on CanKey has decided what kind of key the frame carries. The codes 0x81 to 0x86 are counted steps that finish with their own up event, so nothing is pending once they are handled. Saving their row is wrong twice over: it overwrites the row of a key that may still be held, and it leaves a completed key looking unreleased.

Take 0x03 with value 1, then 0x81 with value 1, then 0x00 with value 0. The first frame gives keyEvent(4, 0), and the second gives a down and an up for 7. Code 0x00 matches no row, so the last frame releases whatever was saved. At present that is the 0x81 row, so 7 gets a second up and 4 never gets one. With the row saved only for ordinary keys, the last frame gives keyEvent(4, 1). For 0x81 with value 1 followed by 0x00 with value 0 and nothing held, there is now a stray up for 7; afterwards the last frame sends nothing.

I could exclude the range 0x81 to 0x86 by number inside the scan, but that repeats a list the switch already holds, and the two could drift apart. Saving the row in the default branch lets the switch decide. The scan is then a pure lookup, and its CanKey != 0 test can go, because 0x00 matches no row. The save has to come before the value is tested, so that a release frame carrying its own code, such as 0x03 with value 0, still selects that row even if its press was missed.

The comments on the field and in the default branch describe the old rule, so they have to follow. One ordinary key pressed over another still replaces the saved row, and I leave that alone. A test should pin both sequences above, plus a plain 0x03 press and release giving keyEvent(4, 0) and then keyEvent(4, 1). Whether the adapter ends a hold with 0x00 or with the key's own code still has to be checked on a vehicle, but the handler accepts both.

@@ -56,8 +56,9 @@
 	final static public int U_CNT_MAX = 113;
 
 	/**
-	 * Holds the KeyCanKeyTable row of the last matched key code, so that a release frame (value 0)
-	 * can send the up event for that row. 0xFF means no key is pending.
+	 * Holds the KeyCanKeyTable row of the last matched ordinary key, so that a release frame
+	 * (value 0) can send the up event for that row. The counted codes 0x81 to 0x86 send their own
+	 * up event and are never saved here. 0xFF means no key is pending.
 	 */
 	int TemCanKey = 0xFF;
 	/**
@@ -291,11 +292,8 @@
 				CanKey = key1 & 0xff;
 				// key ends as the matching table index, or the table length if none matches
 				for (key = 0; key < KeyCanKeyTable.length; key++) {
-					if (CanKey == KeyCanKeyTable[key][0]) {
-						if (CanKey != 0)
-							TemCanKey = key;
-						break;
-					}
+					if (CanKey == KeyCanKeyTable[key][0])
+						break;
 				}
 
 				switch (CanKey) {
@@ -329,10 +327,15 @@
 						HandlerAnalysis.keyEvent(30, 1);
 						break;
 					default:
+						// Saved only here, so that a counted code (0x81 to 0x86) does not replace
+						// a held key. Example: 0x03,1 then 0x81,1 then 0x00,0 ends with
+						// keyEvent(4,1), not with a second keyEvent(7,1).
+						if (key < KeyCanKeyTable.length)
+							TemCanKey = key;
 						// A nonzero value sends a down event for the matched row, and an unmatched
 						// code (key equal to the table length) sends nothing. A zero value sends
-						// the up event for TemCanKey and then clears it. The scan above has
-						// already set TemCanKey to this frame's row if its code matches. Example:
+						// the up event for TemCanKey and then clears it. TemCanKey is already
+						// this frame's row if its code matches. Example:
 						// 0x03,1 gives keyEvent(4,0), then 0x03,0 gives keyEvent(4,1). Code 0x00
 						// matches no row, so 0x00,0 releases whatever key was last saved.
 						if ((value1 & 0xFF) != 0) {
